A fling in FlingHandler can lose its direction if orientation changes while the fling is still running. The velocity is packed for one axis, then read back or repacked for whatever orientation is set at that later moment, so the returned velocity and the shares given to the post-fling stage can be wrong or land on the wrong axis. A single consumeScrollDecay call has the same weakness. Each performFling or consumeScrollDecay call should keep the axis it started with. A change made meanwhile should affect only later calls. Results under a steady orientation, and existing calls, must stay as they are.

orientation is a plain mutable property, and the fling code asks for it again every time it needs to pack or unpack a value. performFling reads it to build vector and reads it once more to pick the component it returns. flingWithDecay reads it to take the axis velocity out of decayVelocity and again to build leftVelocity. All of these reads assume that they see the same answer.

That assumption is weak because performFling and flingWithDecay are suspend functions. nestedState.fling runs between the read that extracts the velocity and the read that repacks the remainder, and it probably lasts for the whole animation. A layout that switches from a row to a column in that time can assign a new orientation, and nothing in this class stops the assignment or defers it.

A concrete case shows the damage. I take a horizontal handler with no overscroll effect and no dispatcher, a velocity of 1000, and a strategy whose fling returns 300 after the orientation has become vertical. vector is x=-1000, y=0. The strategy receives 1000, and remainingAxisVelocity becomes -300. The present code then packs leftVelocity as x=0, y=-300, because it looks at the new orientation.

Subtracting that from vector component by component gives x=-1000, y=300. performFling now reads the y component, negates it and returns -300. The correct answer is 700, the velocity that was actually used. FlingStepLambda converts this return value to a Float, so the wrong number goes straight to the code that runs the fling.

With a dispatcher present, the same flip also corrupts what postFling is told. Assuming preFling takes nothing, postFling currently gets x=-1000, y=300 as the consumed velocity and y=-300 as the velocity left. A parent that scrolls horizontally would see the entire velocity as consumed and nothing left on its own axis.

The overscroll path has one more window. flingWithDecay runs inside the block given to applyToFling, and the effect decides when to call that block. If the orientation flips before then, l still carries x=-1000, but flingWithDecay reads the y component and hands the strategy a velocity of zero. Reading the property once inside flingWithDecay is therefore not enough. The axis has to be chosen in performFling, before the effect gets control, and passed down.

So performFling will store orientation in a local axis at its start, pack vector with it, pass it to flingWithDecay on both paths, and use it again to read the result. In the first example leftVelocity becomes x=-300, the total is x=-700, and the return value is 700. Without a flip the old and new code both return 700, because every read already agreed.

consumeScrollDecay does not suspend, but it calls scope.scrollBy between reading the delta and packing what was consumed, and a scroll callback could plausibly change state. Take a horizontal residual of x=-6 where scrollBy receives 6, returns 5 and the orientation flips during the call. Today packOffset produces y=-5, and the new residual is x=-6, y=5. With the axis held, packed is x=-5 and the residual is x=-1, which is what remains.

I considered simply copying orientation into a local in each function and leaving all the conditionals in place. That would work, but the branches are the reason the fault is so easy to write: the same choice between x and y is spelled out at every pack and unpack, and one forgotten site would bring the problem back. I prefer small private helpers that take the axis as an argument: packVelocity and velocityAlong for velocities, and scrollAlong for the extract, scroll and repack sequence that both branches of consumeScrollDecay repeat.

Another option is to reject or postpone writes to orientation while a fling runs. That needs running-state tracking and a rule for cancelled flings, and it would change what a reader of the property sees right after setting it. Holding the axis per call is much smaller and leaves the property itself alone.

Compatibility matters, since flingWithDecay and packOffset are public and other classes may call them. Both get a trailing axis parameter that defaults to this.orientation, so a call with the old arguments still uses the orientation set at the time of the call. consumeScrollDecay keeps its signature and picks its axis at entry. performFling also keeps its signature. OffsetChangeListener goes through flingOverscroll, whose signature I do not need to touch either.

A null orientation needs care. Every present comparison tests for Orientation.Horizontal, so null falls through to vertical. The helpers accept a nullable axis and make the same comparison, which means a fling that starts with null stays vertical even if Horizontal is assigned halfway through. I also keep MathUtils.pack and the Milliseconds accessors for velocities, rather than routing them through packOffset, so that the steady case runs the same calls as before.

There is a limit to state plainly. Each animation step that enters consumeScrollDecay is a call of its own and uses the orientation current at that moment, so steps that follow a flip go by the new axis even though the surrounding fling reports on the old one. Tying the steps to the fling would need shared state between them, and I leave that out. The comment on orientation should therefore name performFling and consumeScrollDecay instead of promising something wider. The lambda also keeps reading flingDecay when it runs, because the choice of dispatcher is a separate matter.

Tests should use a strategy that flips orientation inside fling and returns 300 for an initial 1000, expecting 700 in both directions of the flip. The same setup with a recording dispatcher should see x=-700 consumed and x=-300 left in postFling. An effect that flips orientation before calling its block should still give the strategy 1000, provided it passes the velocity on unchanged. For scroll steps, a scope that flips during scrollBy should yield x=-5 from the residual of x=-6. Finally, steady horizontal, vertical and null cases should pin the results that exist today.

@@ -36,6 +36,10 @@
      * pre and post stages are skipped and count as zero.
      */
     var flingDecay: ScrollDispatcher? = null
+    /**
+     * Null counts as vertical. performFling and consumeScrollDecay each read this once when they
+     * start, so a change made while they run applies only to later calls.
+     */
     var orientation: Orientation? = null
 
     /**
@@ -43,34 +47,24 @@
      * velocity is negated into the packed vector, and the result's axis component is negated back.
      */
     suspend fun performFling(scope: ScopeRef, velocity: Float, nestedState: FlingStrategy?, host: CoroutineHost): Float {
+        // The axis is read once, because orientation can change while the fling is suspended and
+        // the result has to be read back on the axis it was packed on.
+        val axis = this.orientation
+        val vector = packVelocity(-velocity, axis)
         var performedFlingVelocity = 0L
         val length = this.overscrollEffect
         if ((length != null) && (host.canScrollForward() || host.canScrollBackward())) {
-            val vector = if (this.orientation == Orientation.Horizontal) {
-                MathUtils.pack(-velocity, 0.0f)
-            } else {
-                MathUtils.pack(0.0f, -velocity)
-            }
             // flingWithDecay runs on the value the effect passes in, not on vector itself, and its
             // result is captured in performedFlingVelocity for the return.
             length.applyToFling(vector) { l: Milliseconds ->
-                val mill = flingWithDecay(scope, l.packedValue, flingDecay, nestedState)
+                val mill = flingWithDecay(scope, l.packedValue, flingDecay, nestedState, axis)
                 performedFlingVelocity = mill.packedValue
                 Milliseconds(performedFlingVelocity)
             }
         } else {
-            val vector = if (this.orientation == Orientation.Horizontal) {
-                MathUtils.pack(-velocity, 0.0f)
-            } else {
-                MathUtils.pack(0.0f, -velocity)
-            }
-            performedFlingVelocity = flingWithDecay(scope, vector, this.flingDecay, nestedState).packedValue
-        }
-        return if (this.orientation == Orientation.Horizontal) {
-            -Milliseconds.xOf(performedFlingVelocity)
-        } else {
-            -Milliseconds.yOf(performedFlingVelocity)
-        }
+            performedFlingVelocity = flingWithDecay(scope, vector, this.flingDecay, nestedState, axis).packedValue
+        }
+        return -velocityAlong(performedFlingVelocity, axis)
     }
 
     /**
@@ -83,35 +77,23 @@
         scope: ScopeRef,
         vector: Long,
         decay: ScrollDispatcher?,
-        nestedState: FlingStrategy?
+        nestedState: FlingStrategy?,
+        axis: Orientation? = this.orientation
     ): Milliseconds {
         val horizOffset = if (decay == null) 0L else decay.preFling(vector).packedValue
         val decayVelocity = Milliseconds.subtract(vector, horizOffset)
+        val axisVelocity = velocityAlong(decayVelocity, axis)
 
         // Without a nested strategy nothing is taken at this stage, so the whole axis velocity
         // stays available for post-fling. The strategy works in the opposite sign, so the value is
         // negated going in and coming out.
         val remainingAxisVelocity = if (nestedState == null) {
-            if (this.orientation == Orientation.Horizontal) {
-                Milliseconds.xOf(decayVelocity)
-            } else {
-                Milliseconds.yOf(decayVelocity)
-            }
-        } else {
-            -nestedState.fling(
-                scope, -if (this.orientation == Orientation.Horizontal) {
-                    Milliseconds.xOf(decayVelocity)
-                } else {
-                    Milliseconds.yOf(decayVelocity)
-                }
-            )
-        }
-
-        val leftVelocity = if (this.orientation == Orientation.Horizontal) {
-            MathUtils.pack(remainingAxisVelocity, 0.0f)
-        } else {
-            MathUtils.pack(0.0f, remainingAxisVelocity)
-        }
+            axisVelocity
+        } else {
+            -nestedState.fling(scope, -axisVelocity)
+        }
+
+        val leftVelocity = packVelocity(remainingAxisVelocity, axis)
         val offset = if (decay == null) {
             0L
         } else {
@@ -128,6 +110,8 @@
      * dispatcher, only the direct scroll runs.
      */
     fun consumeScrollDecay(scope: ScopeRef, l: Long, decay: ScrollDispatcher?): Long {
+        // Read once, so that a change made by a scroll callback cannot split this step over two axes.
+        val axis = this.orientation
         if (decay != null) {
             val deltaExcludingOverscroll = decay.node
 
@@ -139,19 +123,7 @@
 
             // residual offset
             var hoistedResidualOffset: Long = PositionEvent.subtract(l, overscrollAmountUntilScroller)
-            val scrollDelta = if (this.orientation == Orientation.Horizontal) {
-                // Horizontal values sit in the high 32 bits and vertical values in the low 32; the
-                // bits are reinterpreted as a float, not converted.
-                hoistedResidualOffset shr 32
-            } else {
-                hoistedResidualOffset and 0xffffffffL
-            }
-
-            // scrollBy works in the opposite sign to the packed offset, so the delta is negated
-            // going in and the result is negated coming out.
-            val consumed = -scope.scrollBy(-Float.fromBits(scrollDelta.toInt()))
-
-            val packed = packOffset(consumed)
+            val packed = scrollAlong(scope, hoistedResidualOffset, axis)
 
             hoistedResidualOffset = PositionEvent.subtract(hoistedResidualOffset, packed)
 
@@ -166,17 +138,7 @@
 
             return PositionEvent.add(PositionEvent.add(overscrollAmountUntilScroller, packed), postConsumed)
         } else {
-            val remainingScrollDelta = if (this.orientation == Orientation.Horizontal) {
-                l shr 32
-            } else {
-                l and 0xffffffffL
-            }
-
-            val consumed = -scope.scrollBy(-Float.fromBits(remainingScrollDelta.toInt()))
-
-            val packed = packOffset(consumed)
-
-            return packed
+            return scrollAlong(scope, l, axis)
         }
     }
 
@@ -199,10 +161,36 @@
         consumeScrollDecay(scope, packedVelocity, flingDecay)
     }
 
-    fun packOffset(f: Float): Long {
+    /**
+     * Scrolls by the axis component of a packed offset and returns the consumed part, packed on the
+     * same axis.
+     */
+    private fun scrollAlong(scope: ScopeRef, offset: Long, axis: Orientation?): Long {
+        val scrollDelta = if (axis == Orientation.Horizontal) {
+            // Horizontal values sit in the high 32 bits and vertical values in the low 32; the
+            // bits are reinterpreted as a float, not converted.
+            offset shr 32
+        } else {
+            offset and 0xffffffffL
+        }
+
+        // scrollBy works in the opposite sign to the packed offset, so the delta is negated
+        // going in and the result is negated coming out.
+        val consumed = -scope.scrollBy(-Float.fromBits(scrollDelta.toInt()))
+
+        return packOffset(consumed, axis)
+    }
+
+    private fun packVelocity(f: Float, axis: Orientation?): Long =
+        if (axis == Orientation.Horizontal) MathUtils.pack(f, 0.0f) else MathUtils.pack(0.0f, f)
+
+    private fun velocityAlong(packed: Long, axis: Orientation?): Float =
+        if (axis == Orientation.Horizontal) Milliseconds.xOf(packed) else Milliseconds.yOf(packed)
+
+    fun packOffset(f: Float, axis: Orientation? = this.orientation): Long {
         val high: Long
         val low: Int
-        if (orientation == Orientation.Horizontal) {
+        if (axis == Orientation.Horizontal) {
             high = f.toRawBits().toLong()
             low = 0.0f.toRawBits()
         } else {
